A failed latency test record accepts any values today. A negative test or iteration index, a negative inter-test delay, a wall-clock timestamp before the epoch, or a nanosecond stop that comes before its start are all stored without complaint. They then show up in reports as if they were real measurements.

Construction should reject such values at once with a clear message naming the bad argument. Legitimate records must still be accepted. That includes null optional values, negative nanosecond readings, and wall-clock stops earlier than their starts after a clock adjustment.

The main constructor of LatencyTestError checks only that the endpoint, payload size and error type are non-null. Then it copies every argument into a field. The two indices are plain ints and the five timing values are boxed Longs, and none of them is inspected. A caller that passes testIndex -1, an intertestDelayMsec of -500, or a stopNanos lower than its startNanos gets a perfectly normal object back. Its toString then prints those numbers as if they described a real attempt. Anything that later subtracts the nanosecond pair to get an elapsed time would get a negative duration with no hint of where it came from.

I want the constructor to be the single gate, because both construction paths run through it. The mask constructor only replaces some arguments with null and then delegates with this(...). So once the checks sit in the main constructor, the masked path gets them for free. Checks that need a value simply do not fire when the mask has nulled that value. I could validate in the getters or leave it to whoever computes durations, but that spreads the rule across every consumer. It also lets a bad record be stored, compared and hashed first. Rejecting at construction keeps equals and hashCode unchanged, since every object that exists is already valid.

The question is which values count as invalid, and here I have to be careful not to reject legitimate data. Indices are counters, so a negative one is always a caller bug. The inter-test delay is a wait in milliseconds, and a negative wait is meaningless. Null stays allowed because the field is optional. The wall-clock timestamps are milliseconds since the epoch, so a negative value would mean a time before 1970. That is not something a test run produces, so I reject negative start and stop timestamps while keeping null. I deliberately do not require the stop timestamp to be at or after the start timestamp. The wall clock can be stepped backwards during a test, and an error record is exactly the kind of record that must survive odd conditions.

The nanosecond values need different treatment. A monotonic nanosecond counter has an arbitrary origin and can legitimately be negative, so a sign check there would be wrong. What is meaningful is the order. The counter only moves forward, so a stop before its start is impossible in a genuine measurement. I compare by difference, stopNanos minus startNanos less than zero, instead of stopNanos less than startNanos. That way a counter that wraps between the two readings still orders correctly. If either nanosecond value is null there is nothing to compare, and the record is accepted as today.

For the sign checks I add two small private static helpers named requireNonNegative, one for int and one for Long. The Long one passes null through. Both throw IllegalArgumentException with a message that names the argument and shows the offending value. The ordering check is a single inline condition with its own message naming both nanosecond values. Everything stays in the file's plain Java style, with no new imports needed.

The ordering of the constructor matters. super(startTimestamp, latencyTestEndpoint, null) must still run first, so the new checks follow the existing checkNotNullParameter calls. The argument names in the messages match the parameter names the existing checks use. A null endpoint still fails with the same exception as before, because those calls come first. The comment above the super call says a failing check means the object is never returned. I extend it to cover the new checks too, so it stays accurate.

Three comments become incomplete and need mending. The class comment describes the fields as nullable and says nothing about what values are allowed, so I add a sentence on what the constructor rejects and what it deliberately tolerates. The comment on startNanos says nothing relates the nanosecond pair to the timestamp pair. That is still true, but it should now mention that the two nanosecond values are ordered against each other by difference. The mask constructor's comment should say that nulled values skip the checks that depend on them and the rest are validated as usual.

Here are two concrete cases. Take testIndex 0, iterationIndex -1, and all timing values null. Today this builds an object whose toString contains iterationIndex=-1. With the change it throws IllegalArgumentException with the message "iterationIndex must not be negative, was -1". Now take startNanos 1000 and stopNanos 400. Today it is stored as given. With the change, 400 minus 1000 is -600, below zero, so construction fails with "stopNanos 400 precedes startNanos 1000". Conversely, take startNanos Long.MAX_VALUE minus 10 and stopNanos Long.MIN_VALUE plus 5. The subtraction wraps to 16, so that record is accepted, as a wrapped counter should be.

Tests should pin down each rejection: a negative testIndex, a negative iterationIndex, a negative intertestDelayMsec, a negative startTimestamp and a negative stopTimestamp. Each should throw IllegalArgumentException. A stop nanos below start nanos should throw as well. The accepted cases matter just as much. Null for every optional value must build fine, and so must negative nanosecond values in the right order. A wrapped nanosecond pair and a wall-clock stop earlier than its start must both still construct. The mask constructor with bit 64 set should accept a stopNanos that would otherwise precede the given startNanos, because the start is nulled before the check runs.

Callers that build records from real measurements are unaffected. Only calls that pass impossible values now fail, and they fail at the point where the bad value enters.

@@ -6,6 +6,11 @@
  * both, which the getters here read. Timing values, the delay and the message are nullable, and
  * equals and hashCode handle null explicitly. The mask constructor can null out any of those
  * optional arguments.
+ *
+ * The constructor rejects impossible values with IllegalArgumentException: negative test or
+ * iteration indices, a negative delay, negative wall-clock timestamps, and a stop nanos that
+ * precedes its start nanos. It tolerates null optional values, negative nanosecond readings and
+ * a wall-clock stop earlier than its start, since the wall clock may be adjusted mid-test.
  */
 package app.latency;
 
@@ -27,7 +32,9 @@
     private final Long stopTimestamp;
     /**
      * Kept apart from the timestamps. Nothing here relates the nanosecond pair to the timestamp
-     * pair.
+     * pair. When both nanos are present the stop must not precede the start; they are compared by
+     * difference so that a counter wrapping between the two readings still orders correctly.
+     * Their sign is not checked, as a nanosecond counter may have a negative origin.
      */
     private final Long startNanos;
     private final Long stopNanos;
@@ -38,10 +45,19 @@
     public LatencyTestError(int testIndex, int iterationIndex, LatencyTestEndpoint latencyTestEndpoint, PayloadSize payloadSize, Long startTimestamp, Long stopTimestamp, Long startNanos, Long stopNanos, Long intertestDelayMsec, String errorMessage, ErrorType errorType) {
         // super must run first, so the endpoint reaches the superclass before the null check
         // below. A null endpoint still makes that check throw, and the object is never returned.
+        // The same holds for the value checks that follow.
         super(startTimestamp, latencyTestEndpoint, null);
         Intrinsics.checkNotNullParameter(latencyTestEndpoint, "testEndpoint");
         Intrinsics.checkNotNullParameter(payloadSize, "payloadSize");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
+        requireNonNegative(testIndex, "testIndex");
+        requireNonNegative(iterationIndex, "iterationIndex");
+        requireNonNegative(startTimestamp, "startTimestamp");
+        requireNonNegative(stopTimestamp, "stopTimestamp");
+        requireNonNegative(intertestDelayMsec, "intertestDelayMsec");
+        if (startNanos != null && stopNanos != null && stopNanos - startNanos < 0) {
+            throw new IllegalArgumentException("stopNanos " + stopNanos + " precedes startNanos " + startNanos);
+        }
         this.testIndex = testIndex;
         this.iterationIndex = iterationIndex;
         this.testEndpoint = latencyTestEndpoint;
@@ -152,10 +168,23 @@
     }
 
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     /**
      * Mask bits 16 through 512 set the start and stop timestamps, the start and stop nanos, the
      * delay and the message to null. Indices, endpoint, payload size and error type have no
-     * default, so other bits change nothing.
+     * default, so other bits change nothing. The main constructor validates what remains; a value
+     * nulled by the mask skips the checks that depend on it.
      */
     public LatencyTestError(int testIndex, int iterationIndex, LatencyTestEndpoint latencyTestEndpoint, PayloadSize payloadSize, Long startTimestamp, Long stopTimestamp, Long startNanos, Long stopNanos, Long intertestDelayMsec, String errorMessage, ErrorType errorType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(testIndex, iterationIndex, latencyTestEndpoint, payloadSize, (mask & 16) != 0 ? null : startTimestamp, (mask & 32) != 0 ? null : stopTimestamp, (mask & 64) != 0 ? null : startNanos, (mask & 128) != 0 ? null : stopNanos, (mask & 256) != 0 ? null : intertestDelayMsec, (mask & 512) != 0 ? null : errorMessage, errorType);
